The banner base class repeats the same "is anyone listening" check around every callback it makes: loaded, failed, shown, closed, and again when retries run out. Each copy must be kept right by hand, and a callback added without it would crash for a banner with no listener. State that rule once. What each listener hears, and in what order relative to analytics, must stay as it is.

Five places in this class hand an event to a GameAdBannerListener, and each wraps the call in its own null check. onLoaded, onLoadFailed, onShown and onClosed do it on the field after sending their analytics event; retryLoad does it on its own parameter once retryCount has reached MAX_RETRY. Only the callback differs. The rule that a banner may have no listener is therefore written five times, and nothing but habit makes a sixth callback follow it.

I want one small private method that owns the check and takes the callback as an argument. It has to receive the listener explicitly instead of reading the field, because retryLoad has a parameter called listener that hides the field, and that parameter is the one that must hear the final failure. HsBannerLoader calls retryLoad with a listener of its choosing, so quietly switching to the field could change who is told. Making the helper static keeps that honest: it can only use what it is given.

For the callback type I prefer a tiny private interface over java.util.function.Consumer. On Android that class only exists from API 24, and the minimum level this library supports would still have to be checked. Lambdas themselves are no new demand, since retryLoad already passes this::reloadBanner to the handler. The no-argument callbacks should be written as GameAdBannerListener::onAdLoaded and the like, not as listener::onAdLoaded, because the bound form would throw on a null listener before the helper could test it. I leave the analytics calls alone: each builds a different event, and folding them in would hide more than it saves.

Take onLoadFailed(3, "no fill") with a listener set. Today it clears isLoading, logs, tracks the failure and calls onAdFailedToLoad(3, "no fill"); afterwards it does the same in the same order, with the last step going through the helper. With a null listener both forms track and then stop quietly. For retryLoad with retryCount equal to MAX_RETRY, both reset the count to 0, tell the passed listener and return. With retryCount at 0, both schedule a reload after 2000 ms and tell nobody. One detail does shift: the present code reads the field once for the check and again for the call, whereas the helper works on a single read, so a listener cleared from another thread in between can no longer cause a null dereference.

The public signatures stay put, so the overrides in the AdMob and hs banners and the callers that assign the listener field need no change. A test should pin down that each of the four callbacks reaches a set listener exactly once, that none throws with a null one, and that an exhausted retryLoad informs its argument even when the field holds a different listener.

@@ -43,44 +43,46 @@
     public void onLoaded() {
         isLoading = false;
         GameAnalytics.tracker(eventFactory.loadResult(true).params);
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        notifyListener(listener, GameAdBannerListener::onAdLoaded);
     }
 
     public void onLoadFailed(int code, String msg) {
         isLoading = false;
         AdLogger.error("GAD_Banner", "Banner load fail by " + getSourceName() + ", code = " + code + ", message = " + msg);
         GameAnalytics.tracker(eventFactory.loadFailed(code).params);
-        if (listener != null) {
-            listener.onAdFailedToLoad(code, msg);
-        }
+        notifyListener(listener, target -> target.onAdFailedToLoad(code, msg));
     }
 
     public void onShown(String adSourceId) {
         GameAnalytics.tracker(eventFactory.shown(adSourceId, "").params);
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        notifyListener(listener, GameAdBannerListener::onAdImpression);
     }
 
     public void onClosed() {
         GameAnalytics.tracker(eventFactory.closed().params);
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        notifyListener(listener, GameAdBannerListener::onAdClosed);
     }
 
     public void retryLoad(int code, String msg, GameAdBannerListener listener) {
         if (retryCount >= MAX_RETRY) {
             retryCount = 0;
-            if (listener != null) {
-                listener.onAdFailedToLoad(code, msg);
-            }
+            notifyListener(listener, target -> target.onAdFailedToLoad(code, msg));
             return;
         }
         long delay = 2000L << retryCount++;
         AdLogger.debug("GAD_Banner", "Retry load hs banner in " + delay + " ms.");
         handler.postDelayed(this::reloadBanner, delay);
     }
+
+    /** Makes the call on target; a banner without a listener (null target) tells nobody. */
+    private static void notifyListener(GameAdBannerListener target, ListenerCall call) {
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
+    /** One callback of the banner listener. */
+    private interface ListenerCall {
+        void on(GameAdBannerListener target);
+    }
 }
